Pinch zooming of the family planning screen is only tested on an ordinary device model. On the excluded device model, the headings and bodies go through the Bengali helper and get their own typeface, yet nothing checks that a pinch still works there. Add coverage showing that a spread grows the body texts on that model, a close shrinks them again, the headings keep their sizes, and the shaped headings survive the gesture.

Today pinchZoomsBodyTextsOnly builds OashaisolpomayadiActivity with the default Build.MODEL and dispatches touches to rl. It spreads with spans 200, 250, 300, then closes with 300, 250, 200. It checks that every body text grows and then shrinks against the spread sizes, and that the three headings keep exactly their sizes (delta 0). The excluded-device test sets the model to "sdk_gphone64". There it checks only the shaped heading strings, body length above 100 and a non-null typeface, and never touches the screen. So the path where text goes through getBengaliUTF and a custom typeface is set has no gesture coverage. If that branch set text sizes differently or overwrote sizes when the text is refreshed, no test would notice.

The gesture checks themselves are already complete and correct, so I don't want to copy them into a second test. I will move the body of pinchZoomsBodyTextsOnly into a static helper that takes the built activity. It keeps the rl lookup, the body and heading id arrays and both gesture passes unchanged. The existing test then just sets up the activity and calls the helper, so it checks exactly what it checks today. A parameterised runner would be the other option, but the file uses plain @Test methods with ShadowBuild set inside the test, so a second method fits better. The helper takes an Activity because sizes, text and findViewById all work on Activity already.

The new test sets the model the same way the excluded-device test does, since Robolectric resets ShadowBuild between tests. Before the gesture it asserts that txt1 reads "\u09BF\u09AA\u09B2\u0983\n", which proves the activity really took the shaped path; without that, a model check that stopped matching would silently turn the test into a duplicate of the ordinary one. Then it runs the shared pinch checks. Afterwards it asserts that txt1 and txt5 still hold their single-newline shaped forms. This guards against a zoom handler that rebuilds the texts through the normal path, which would bring back "পিলঃ\n\n".

As an example, on the default model txt1 is "পিলঃ\n\n" and the spread must leave its size untouched while txt2, txt4 and txt6 grow. On "sdk_gphone64" the same spread must leave txt1 at "\u09BF\u09AA\u09B2\u0983\n", with the same size as before, and txt5 at "কনডমঃ\n". The body sizes must be larger than before after the spread and smaller than the spread sizes after the close.

Nothing else in the file needs to change. gesture, touch and sizes stay as they are, and the existing test keeps every assertion it has, so no check is dropped or loosened.

@@ -198,7 +198,26 @@
 
 	@Test
 	public void pinchZoomsBodyTextsOnly() {
+		assertPinchZoomsBodyTextsOnly(Robolectric.setupActivity(OashaisolpomayadiActivity.class));
+	}
+
+	@Test
+	public void pinchZoomsBodyTextsOnExcludedDevice() {
+		// Set for this test only, as in the shaped text test above.
+		ShadowBuild.setModel("sdk_gphone64");
 		OashaisolpomayadiActivity plan = Robolectric.setupActivity(OashaisolpomayadiActivity.class);
+		// The single-newline heading shows the activity took the Bengali helper path, so the pinch
+		// below is checked on that path and not on the normal one.
+		assertEquals("\u09BF\u09AA\u09B2\u0983\n", text(plan, R.id.txt1));
+		assertPinchZoomsBodyTextsOnly(plan);
+		// Zooming changes sizes only; the shaped headings must not be rebuilt through the normal
+		// path.
+		assertEquals("\u09BF\u09AA\u09B2\u0983\n", text(plan, R.id.txt1));
+		assertEquals("কনডমঃ\n", text(plan, R.id.txt5));
+	}
+
+	/** Spreads and then closes two fingers on rl, checking that only the body texts change size. */
+	static void assertPinchZoomsBodyTextsOnly(Activity plan) {
 		// Touches go to rl, the layout that the activity's pinch detection is expected to listen
 		// on.
 		View rl = plan.findViewById(R.id.rl);
